The blackout on the seat's bearer is only enforced on its first beat. When it starts, the hands are recalled, but the bearer can send them out again at once and keep them out until it ends. Meanwhile the punch still lands and is charged to an exhausted clock. The start is also detected by comparing with the stored clock, which reaching and punching rewrite between beats. A blackout those writes bring on would pass with no recall and no sound. During a blackout, hands should stay in, punches should be refused at no cost, and each blackout should be announced exactly once.

Today `tick` loads the stored clock as `was` and steps it to `now`, passing in whether any hand is out. It calls `Reach.recall` and plays the blackout sound when `now.blind() > 0 && was.blind() == 0`. The comment there says this comparison keeps the recall and sound to the tick the blackout starts. That is true, but it means the recall happens once. On every later blind tick the only effect is the slowness, and only when `PROVIDENCE_BLACKOUT` is on. Nothing stops the bearer from reaching again one tick after the recall, and the hands then stay out for the rest of the blackout.

`punch` has the same gap. It checks only that the player bears the seat and that the move is enabled. It then looks for a working hand and a target, aims the blow, and charges `PUNCH_COSTS` through `ProvidenceClock.spend`. It never looks at the clock's blind state. So a bearer who has reached again mid-blackout can punch, and the cost is charged to a clock that is already spent. A blackout that does not hold the hands back is not much of a blackout.

The second weakness is in how the onset is found. The only test is `was.blind() == 0`, where `was` is whatever sits in `CLOCKS` at the start of the beat. `tick` is not the only writer of that map. `reached` puts `ProvidenceClock.reached(...)` there, and `punch` puts `ProvidenceClock.spend(...)` there, both between beats. Suppose either result already carries a positive `blind()`. A punch that uses up the last of the clock looks the likeliest case, though that still has to be checked in `ProvidenceClock`. Then the next tick reads `was` as blind, the condition is false, and the recall and sound never happen for that blackout.

I considered fixing the onset at each writer: compare before and after in `reached` and `punch`, and run the recall there. For `punch` this is wrong in practice. It would recall the hands right after `Blows.aimBlow` has launched one, probably cancelling the very blow the player just paid for, while the method still reports success. It also spreads the onset logic over three methods.

The cleaner route is to stop judging the onset from the stored clock at all. I will keep a separate set of bearers whose current blackout has already been announced. On a blind beat, `tick` tries to add the player. If the add succeeds, this is the first beat on which `tick` has seen the blackout, whoever caused it, and the recall and sound run exactly as now. If the add fails, the blackout is already under way, and any hands found out are recalled silently. On a beat that is not blind, the player is dropped from the set so the next blackout is announced again.

The set lives in a field next to `CLOCKS`, with its own doc comment, and needs `HashSet` and `Set` imported. It also has to be cleaned up wherever a clock is dropped. `forget` removes the player from both. The non-bearer branch of `tick` removes the player from both before deciding whether to send the zero strain. The quiet branch, which removes the clock, removes the player from the set too. The strain message in the non-bearer branch still depends only on whether a clock entry existed, so that message behaves as before.

For the hands during a blackout, I read `Reach.out(player) > 0` once into a local before the step and use it twice. It goes to `ProvidenceClock.step` as before, and it decides whether a later blind beat needs a recall. The step therefore gets the same input as today. On the first blind beat the recall is unconditional, matching the present behaviour. I could have recalled on every blind tick regardless, but recalling only when something is out avoids pointless calls into `Reach` on most blind beats.

I am not recalling inside `reached` itself. That would act before the clock's own beat and duplicate what `tick` now does a tick later. Keeping every consequence of the clock inside `tick` fits the class as it stands: `reached` and `punch` feed the clock, and `tick` turns its state into effects.

For the punch, I read the stored clock at the top of `punch`, right after the bearer and config checks. If `blind()` is positive, it returns false before looking for a hand. A refused punch therefore spends nothing and touches nothing, like a miss today. The later charge reuses the same `was`. Nothing between those points writes to `CLOCKS`, so charging from it gives the same result as reading again. Non-bearers and a disabled punch still return false first, in the same order as before.

Take a bearer whose clock went blind on the previous beat and who has since reached again, so `Reach.out` is 1. Today the next tick finds both `was.blind()` and `now.blind()` positive, skips the recall, and the hand stays out. With the new lines, adding the player to the set fails because they were added on the onset beat. `reaching` is true, so `Reach.recall` runs with no sound. If that bearer then punches a target within `PUNCH_REACH`, today the blow is thrown, `markId` is set, and 40 is charged. After the fix `punch` returns false at the blind check and `leftOf` is unchanged.

Now take a punch whose `spend` result is already blind, with the hands out. Today the following tick sees `was.blind() > 0`, so there is no recall and no sound, and the hands stay out. With the set, the player is not yet in it, the add succeeds, and the recall and sound happen on that beat. That is one tick after the punch, after the blow has been aimed, which is the ordering I wanted.

A few edge cases need checking. When the blackout config is off, the slowness and strain lines are unchanged, and recalls still happen as the existing comment says. If a bearer loses the seat mid-blackout and later regains it, the set entry was cleared in the non-bearer branch, so a new blackout is announced. If a player leaves mid-blackout, `forget` clears the entry, so a rejoin under the same UUID starts clean.

The file's top comment and the onset comment in `tick` become inaccurate and need rewriting: the first to mention hands held in during a blackout and the refused punch, the second to explain why the onset is tracked apart from the stored clock. The comment in `forget` about removing "only the clock entry" also needs mending.

Tests should pin down three things. First, with the clock driven into a blackout, `punch` returns false and `leftOf` stays where it was. Second, a hand sent out on a later blind beat is back after the next `tick`. Third, the blackout sound plays once per blackout even when the blackout comes from spending rather than from stepping. The existing checks on punch cost and free misses must still hold, and they do, since a bearer with grace left is not blind.

@@ -1,9 +1,11 @@
 /*
  * Keeps a clock for each player who bears the seat and turns its state into effects and client
  * messages. reached and punch feed the clock, and tick steps it each server tick with whether any
- * hand is out, recalling the hands, slowing the player and sending the strain along the way. A
- * player who stops bearing has the clock dropped and the strain zeroed once. Clocks missing from
- * the map read as CLEAR.
+ * hand is out, recalling the hands, slowing the player and sending the strain along the way. The
+ * start of each blackout is announced once, whichever of tick, reached or punch brought it on, and
+ * for as long as it lasts any hand sent out is brought back on the next beat and no punch is
+ * thrown. A player who stops bearing has the clock and any blackout mark dropped and the strain
+ * zeroed once. Clocks missing from the map read as CLEAR.
  */
 package com.alvevo.sloth;
 
@@ -11,7 +13,9 @@
 import com.alvevo.sloth.hands.Reach;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +35,12 @@
 
     /** Each bearer's clock, by player. */
     private static final Map<UUID, ProvidenceClock.State> CLOCKS = new HashMap<>();
+    /**
+     * Bearers whose current blackout has already begun: the hands recalled and the sound played.
+     * tick adds a player on the first beat it finds the clock blind and drops them once it reads
+     * otherwise, so each blackout is announced once however the clock got there.
+     */
+    private static final Set<UUID> DARK = new HashSet<>();
     /**
      * Amount charged through ProvidenceClock.spend for each punch that finds a target.
      */
@@ -53,9 +63,11 @@
      * @param player the player leaving
      */
     public static void forget(ServerPlayer player) {
-        // Removes only the clock entry; unlike the non-bearer branch of tick, no strain message is
-        // sent.
-        CLOCKS.remove(player.m_20148_());
+        // Removes the clock entry and any blackout mark; unlike the non-bearer branch of tick, no
+        // strain message is sent.
+        UUID who = player.m_20148_();
+        CLOCKS.remove(who);
+        DARK.remove(who);
     }
 
     /**
@@ -78,21 +90,32 @@
         UUID who = player.m_20148_();
         if (!bears(player)) {
             // A player who no longer bears the seat drops their clock and has the strain cleared once.
+            // A blackout they were under is forgotten with it, so a later seat starts fresh.
+            DARK.remove(who);
             if (CLOCKS.remove(who) != null) SlothNetwork.sendStrain(player, 0.0F, false);
             return;
         }
 
         ProvidenceClock.State was = CLOCKS.getOrDefault(who, ProvidenceClock.State.CLEAR);
         // Any positive Reach.out count counts as reaching for this step.
-        ProvidenceClock.State now = ProvidenceClock.step(was, Reach.out(player) > 0);
+        boolean reaching = Reach.out(player) > 0;
+        ProvidenceClock.State now = ProvidenceClock.step(was, reaching);
 
-        // Comparing old and new blind values makes the recall and sound happen only on the tick
-        // the blackout starts, not on every blind tick.
-        if (now.blind() > 0 && was.blind() == 0) {
-            // the blackout begins: the hands come back, and the player hears it.
-            Reach.recall(player);
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215762_,
-                    SoundSource.PLAYERS, 1.4F, 0.5F);
+        if (now.blind() > 0) {
+            // The onset is judged by DARK rather than by the stored clock, because reached and punch
+            // also rewrite that clock between beats; a blackout they bring on would otherwise already
+            // read as blind here and never be announced.
+            if (DARK.add(who)) {
+                // the blackout begins: the hands come back, and the player hears it.
+                Reach.recall(player);
+                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215762_,
+                        SoundSource.PLAYERS, 1.4F, 0.5F);
+            } else if (reaching) {
+                // A hand sent out again during the blackout is brought straight back, silently.
+                Reach.recall(player);
+            }
+        } else {
+            DARK.remove(who);
         }
 
         boolean blackout = SlothConfig.PROVIDENCE_BLACKOUT.get();
@@ -104,8 +127,12 @@
         }
 
         // Quiet clocks leave no residue.
-        if (now.quiet()) CLOCKS.remove(who);
-        else CLOCKS.put(who, now);
+        if (now.quiet()) {
+            CLOCKS.remove(who);
+            DARK.remove(who);
+        } else {
+            CLOCKS.put(who, now);
+        }
 
         // The strain is only shown with the blackout switched on.
         SlothNetwork.sendStrain(player, blackout ? now.fade() : 0.0F, blackout && now.blind() > 0);
@@ -119,6 +146,10 @@
     public static boolean punch(ServerPlayer player) {
         // Returns false for a non-bearer or a disabled punch before any hand is looked at.
         if (!bears(player) || !SlothConfig.MOVE_PROVIDENCE_PUNCH.get()) return false;
+        UUID who = player.m_20148_();
+        ProvidenceClock.State was = CLOCKS.getOrDefault(who, ProvidenceClock.State.CLEAR);
+        // No blow is thrown during the blackout, and nothing is spent.
+        if (was.blind() > 0) return false;
         Hands.Hand hand = Reach.working(player);
         if (hand == null) return false;
         LivingEntity tgt = Reach.inReach(player, hand, PUNCH_REACH);
@@ -127,9 +158,9 @@
         // through to aimBlow.
         Blows.aimBlow(player, hand, tgt.m_20182_().m_82520_(0.0, tgt.m_20206_() * 0.6, 0.0), 12, PUNCH_SWING);
         hand.markId = tgt.m_19879_();
-        ProvidenceClock.State was = CLOCKS.getOrDefault(player.m_20148_(), ProvidenceClock.State.CLEAR);
-        // The cost is charged only once a target was found and the blow aimed.
-        CLOCKS.put(player.m_20148_(), ProvidenceClock.spend(was, PUNCH_COSTS));
+        // The cost is charged only once a target was found and the blow aimed. Should it bring on
+        // the blackout, the next tick announces it.
+        CLOCKS.put(who, ProvidenceClock.spend(was, PUNCH_COSTS));
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12316_,
                 SoundSource.PLAYERS,
                 0.8F, 0.7F);
